The shared number format in PromptValue is only set up when a prompt value is constructed. Code that reads PromptValue.numberFormat before any prompt value exists therefore gets the platform default, which keeps three fraction digits. Each construction also writes to this shared object again, even while another thread may be using it. The set-up itself is wrong in two ways: it caps integer digits at 99, which silently drops the leading digits of large numbers, and it caps fraction digits at 99, which turns very small numbers into zero. The shared number format should be fully configured before its first use and never changed afterwards, so it shows every number without loss.

Today the four shared formats are static final fields created straight from the factory methods of NumberFormat and DateFormat. The only extra set-up is done by the private static method configureFormats. It sets the maximum fraction digits and the maximum integer digits of numberFormat to 99. Both constructors call it at their end. So the static field numberFormat has one of two configurations, depending on whether some prompt value has been constructed yet.

That matters because the formats are used outside this class. PromptField picks PromptValue.numberFormat, dateFormat, timeFormat or dateTimeFormat as the format for a field. Nothing in that access path forces a PromptValue constructor to run first. If a field is built, or a number is formatted through the shared instance, before the first prompt value exists, numberFormat still has the platform defaults. For a DecimalFormat that means at most three fraction digits. A value of 0.12345 would then show as 0.123. Whether the configuration is in effect depends on construction order, which has nothing to do with formatting.

The second cause is that the configuration is applied again on every construction. The class comment says the formats are not synchronized and must be used from one thread at a time. A caller can respect that rule for its own formatting calls, but it cannot know that constructing an unrelated prompt value elsewhere also writes to the same NumberFormat. Setting the same values again is harmless on one thread. Across threads it is a write to a shared, unsynchronized object with no ordering guarantee against a concurrent format or parse. Settings that are fixed once should be applied once.

The third problem is the values themselves. A maximum of 99 integer digits looks like "plenty", but DecimalFormat does not widen the field when a number has more integer digits than the maximum. It drops the high-order digits without any warning. Take 1.0E120. Its digit list is a single 1 with the decimal point after position 121. With a maximum of 99 integer digits, formatting starts 22 positions into the number and only prints the low-order digits, which are all zeros. The result is ninety-nine zeros with grouping separators, and the leading 1 is gone. The fraction side has the same kind of flaw. 1.0E-100 needs a 1 in the hundredth fraction place, so with at most 99 fraction digits it rounds to 0. Prompt values can hold doubles of any size, so both losses are reachable.

Removing the limits is the right fix, not raising them. When formatting a double, DecimalFormat already bounds the digits it can produce internally. It also only prints the digits of the shortest representation of the value, so 0.1 still prints as 0.1 and not as a long run of noise. Setting both maxima to Integer.MAX_VALUE keeps the intent of the current comment ("numbers are not cut") and makes it true for every double. A different cap such as 340 would repeat the same mistake with a bigger number, and it would still cut BigDecimal values.

For where the set-up happens, I consider three options. A static initializer block would work. Keeping a method but calling it from a static block would too. I prefer to initialize numberFormat from a private static factory method, createNumberFormat, that builds, configures and returns the instance. Class initialization runs it exactly once. The JVM guarantees that it finishes before any other code can read the field, so every reader sees the configured object, on any thread, without extra synchronization. The field keeps its name, type and final modifier, so PromptField still compiles and still assigns PromptValue.numberFormat as before.

Then the constructors no longer call configureFormats, and configureFormats goes away. Its comment ("Runs on every construction; with 99 digits allowed…") would become false anyway. The first constructor keeps its call to initialize and the comment about it. The second constructor keeps only its field assignments. Neither constructor changes in any way a subclass would notice: ListNode, RangeItem and TypedValue construct as they do today. ListNode's own configureFormats is unaffected, because a private method of the superclass is neither inherited nor overridden.

The field comment needs updating too. It currently only warns about thread safety. It should also say that the shared instances are configured once, when the class is initialized, and are not changed afterwards. The warning that callers must format from one thread at a time still holds, because format and parse calls themselves are still not synchronized, so I keep it.

The date, time and date-time formats are not touched by this fix. They were never part of configureFormats, so their behaviour already did not depend on construction order. Their style constants stay as they are.

Callers will notice that numbers with more than 99 integer digits or more than 99 fraction digits now print in full instead of being cut or rounded away. Formatting before the first prompt value is constructed now gives the same result as formatting after it. Parsing does not change, because DecimalFormat does not use the maximum digit counts when parsing. Everything else, including the three-fraction-digit cut that some early callers would have seen, was never intended behaviour.

One edge case is the locale. NumberFormat.getInstance() still uses the default locale at class-initialization time, which is exactly when the field was created before. So the locale behaviour stays the same. Another is that the factory must not refer to any instance state. It is a static method that only touches the new local NumberFormat, so the order of static field initialization does not matter.

A test should check three things. First, PromptValue.numberFormat.format(0.12345) gives the full fraction in the default locale before any PromptValue has been created, which would fail today on a fresh class load. Second, formatting 1.0E120 gives a string that starts with 1 and has 121 digits once grouping separators are removed. Third, formatting 1.0E-100 ends in a 1 and not in zero. It is also worth confirming that formatting 0.1 still gives "0.1" with the default decimal separator, so the removed cap does not introduce trailing digits.

@@ -10,9 +10,11 @@
 abstract class PromptValue {
     /**
      * Shared by all instances; java.text formats are not synchronized, so use them from one thread
-     * at a time.
+     * at a time. The shared formats are fully configured once, while the class is initialized, and
+     * are never modified afterwards, so every caller sees the same settings whether or not a prompt
+     * value has been constructed yet.
      */
-    static final NumberFormat numberFormat = NumberFormat.getInstance();
+    static final NumberFormat numberFormat = createNumberFormat();
     static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -29,7 +31,6 @@
         // Only this constructor calls initialize; it runs before the subclass's field
         // initializers.
         initialize();
-        configureFormats();
     }
     /**
      * Constructs a prompt value
@@ -40,15 +41,24 @@
     public PromptValue(String description, int kind) {
         this.description = description;
         this.kind = kind;
-        configureFormats();
     }
     /**
-     * Runs on every construction; with 99 digits allowed, numbers are not cut to the default 3
-     * fraction digits.
+     * Creates the shared number format. Runs exactly once while the class is initialized, so the
+     * settings are in place before anyone formats a number, even a caller that never constructs a
+     * prompt value.
+     * <p>
+     * Neither the integer nor the fraction digits are limited. A maximum on the integer digits
+     * silently drops the high-order digits of larger numbers, and a maximum on the fraction digits
+     * rounds very small numbers to zero. A double is only ever printed with the digits of its
+     * shortest representation, so no trailing noise appears.
+     * 
+     * @return the configured number format.
      */
-    private static void configureFormats() {
-        numberFormat.setMaximumFractionDigits(99);
-        numberFormat.setMaximumIntegerDigits(99);
+    private static NumberFormat createNumberFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumIntegerDigits(Integer.MAX_VALUE);
+        format.setMaximumFractionDigits(Integer.MAX_VALUE);
+        return format;
     }
     abstract String getLabel();
     static String labelOf(PromptValue value) {
